The registration screen crashes or fails with unhelpful errors in several avoidable cases. If the form opens a link that no installed app can handle, the whole registration crashes and everything typed is lost. If the terms link is handled after the screen's state has been saved, showing the terms page can fail. A missing toolbar or a wrong toolbar colour resource gives a bare null pointer or "Resource ID" error that does not say what went wrong. These failures should be handled gracefully or reported with messages that point to the cause.

The activity overrides `startActivity(Intent, Bundle)` so that the form's terms link shows a `TermsAndConditionsFragment` in place. A VIEW intent whose data string equals the terms URL is diverted. Every other intent goes straight to `super.startActivity`. That includes any other link in the form, a mail link for example. When no installed app handles such an implicit intent, the platform throws `ActivityNotFoundException`. Nothing catches it, so the registration screen crashes and the user loses what they typed. A screen that collects user input should not die because a secondary link has nowhere to go.

I want to catch that exception only where it belongs. The same override also receives the explicit intent that `onContactDataSubmitted` builds for `SplashScreenActivity`. If that one fails, the app is misconfigured and the failure should stay loud. Showing a "no app found" toast for it would hide a real bug. So inside the catch I rethrow when `intent.getComponent()` is non-null. For implicit intents I log a warning under a dedicated tag and show a short toast, and the activity stays where it is. The toast text lives in a constant next to the log tag. That keeps the user-facing wording in one spot in this class without inventing a resource that may not exist.

The terms branch has a quieter problem. `replaceFragment` comes from `BaseActivity` and probably commits a fragment transaction. A plain commit after the fragment manager has saved its state throws "Can not perform this action after onSaveInstanceState". A link click handled just as the screen goes to the background is the realistic way to hit this. I check `getSupportFragmentManager().isStateSaved()` first. That assumes `BaseActivity` is a `FragmentActivity` subclass, which is probable since it hosts fragments by container id, but it still has to be checked. When the state is saved I log and skip the transaction. Losing a terms page the user can no longer see is better than a crash. I move the URL comparison and the fragment display into two small private helpers. That keeps the override readable now that it has a try/catch. The comparison itself stays exactly as it is: the action must be `ACTION_VIEW` and the data string must match `R.string.terms_and_conditions_url` exactly.

The other two weak spots are about messages rather than recovery. In `onCreate`, `findViewById(R.id.registration_toolbar)` returns null if the layout lacks that view. The next line then fails with a bare NullPointerException from `setNavigationIcon`. I throw an `IllegalStateException` instead, naming the layout and the view id. The screen cannot work without its toolbar, so failing fast is right. The change is in what the message tells the developer.

`setupToolbar` is called by the fragments with a colour resource id. If a fragment passes 0 or a non-colour id, `ContextCompat.getColor` throws `Resources.NotFoundException`. Its message is only "Resource ID #0x0", with no hint of which screen asked. I catch it and throw a new `Resources.NotFoundException` that carries the title and the id in hex, and I chain the original via `initCause`. I keep the exception type so anything that already expects `NotFoundException` still gets one. I also keep the order: the title is set first and the background colour after, exactly as before. The colour is now resolved into a local before `setBackgroundColor`.

Here are two concrete inputs. Take a VIEW intent for a mail link on a device with no mail app. Today it propagates `ActivityNotFoundException` out of `startActivity` and the activity crashes. With the change, the intent has no component, so the code logs a warning with the intent and the activity shows "No app found to open this link". Second, `setupToolbar("Register", 0)` today fails with "Resource ID #0x0". Afterwards it fails with `Toolbar color for "Register" is not a color resource: 0x0`, and the original exception is attached as the cause.

Some cases must stay as they are. The terms URL intent still opens the terms fragment with back-stack support, because the `true` argument to `replaceFragment` is unchanged. The splash screen intent still starts normally when the activity is resumed. If it ever fails, it still throws. Callers that use `replaceFragment` from the fragments are untouched. The `instanceof` check elsewhere is untouched too, since no public signature changes.

Tests should pin down several things. An implicit VIEW intent with no resolvable handler must not finish or crash the activity, and it should produce the toast. An explicit intent to an unregistered component must still throw `ActivityNotFoundException`. The terms intent must be a no-op when the fragment manager's state is saved, and must add the fragment otherwise. An invalid colour id must raise `Resources.NotFoundException` whose message contains the title and whose cause is the original exception.

The new imports are `ActivityNotFoundException`, `Resources`, `Log` and `Toast`. All are platform classes. The comment above the interception also has to change, because other intents no longer simply "start as usual" when they have no handler.

@@ -1,7 +1,11 @@
 package com.view.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,9 @@
 
 public class RegistrationActivity extends BaseActivity implements BaseFragment.BaseFragmentMarker {
 
+    private static final String LOG_TAG = "RegistrationActivity";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     private Toolbar toolbar;
 
     @Override
@@ -28,6 +35,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         toolbar = findViewById(R.id.registration_toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_registration has no Toolbar with id registration_toolbar");
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back_red);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Only on first creation. After recreation the fragment manager restores the fragment, and
@@ -48,20 +58,52 @@
 
     public void setupToolbar(String title, int colorResId) {
         toolbar.setTitle(title);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, colorResId));
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toolbar color for \"" + title + "\" is not a color resource: 0x" + Integer.toHexString(colorResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        toolbar.setBackgroundColor(color);
     }
 
     /** The form's terms link opens the backend's terms on this screen. */
     @Override
     public void startActivity(Intent intent, Bundle options) {
         // Intercepts only a VIEW intent whose data is exactly the terms URL string. Every other
-        // intent starts as usual.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-                && getString(R.string.terms_and_conditions_url).equals(intent.getDataString())) {
-            replaceFragment(R.id.registration_container, new TermsAndConditionsFragment(), "TermsAndConditionsFragment", true);
-        } else {
+        // intent starts as usual; an implicit one that no app can handle shows a message instead
+        // of crashing the form.
+        if (isTermsIntent(intent)) {
+            showTermsAndConditions();
+            return;
+        }
+        try {
             super.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                // An explicit intent that cannot start is a configuration error, not a user problem.
+                throw e;
+            }
+            Log.w(LOG_TAG, "No activity found to handle " + intent, e);
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean isTermsIntent(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && getString(R.string.terms_and_conditions_url).equals(intent.getDataString());
+    }
+
+    private void showTermsAndConditions() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; the screen is no longer visible to show the terms anyway.
+            Log.w(LOG_TAG, "Terms and conditions requested after the state was saved; ignored");
+            return;
+        }
+        replaceFragment(R.id.registration_container, new TermsAndConditionsFragment(), "TermsAndConditionsFragment", true);
     }
 
     /** The restarted app signs in with the stored credentials, unless a LoginActivity on top already did. */
